A power only reaches objects inside its power box if that box sits at the emitter's location. Today the box is moved only when the location changes after the component is attached, or when a box is assigned while a location already exists. An emitter that got its location earlier and never moves, such as a static trap or pit, keeps the default box with no centre. Its power then hits the wrong objects or none, and the debug overlay draws the box in the wrong place. Applying a power and drawing the box should always use the emitter's current location.

The power box is a `BoundingBox` that gets a position only through `setCenter`. The component calls that in two places. `setPowerBoundingBox` calls it when `getLocation()` is non-null at that moment. The "ATTR_UPDATED" branch calls it when the updated attribute is "location". The default 100 by 100 box has no centre until one of these happens. The field comment says so too: "it has no centre until a location arrives".

The gap is in the order of events. If the "location" attribute is already on the game object when the component is attached, no later "ATTR_UPDATED" arrives for a stationary object. The default box then stays uncentred. The same happens when the factory calls `setPowerBoundingBox` before the component is attached. `getLocation()` probably returns null there because there is no parent yet, so the new box is stored without a centre.

The EVENT_POWER branch makes this worse. It checks `location != null` as if that meant the box is positioned, but it never uses `location` to position anything. It passes `mPowerBoundingBox` straight to `otherPC.collidesWith`. The guard confirms a location exists and then ignores it.

Take an emitter whose location is (300, 200), set before attachment and never changed. It has the default box and a power type of WATER. Today a "POWER" event passes the guard, but the box centre is whatever `BoundingBox` starts with, probably the origin or nothing. So the overlap test runs around that point, not around (300, 200). Objects next to the emitter are missed, and objects near the origin may get EVENT_WATER_POWER instead. After the fix, the box is centred on (300, 200) before the loop. If the box extends half its width and height from its centre, it covers 250 to 350 by 150 to 250.

I will use one small private helper that reads the location and, when it exists, centres the box on it. It returns whether it managed to. Every spot that currently repeats "get location, check null" calls it: `setPowerBoundingBox`, the "ATTR_UPDATED" branch, and the EVENT_POWER branch. In EVENT_POWER the helper's result takes over from the `location != null` test, so the rule stays the same: no location or no power type means nothing is emitted. What changes is that the box is guaranteed to sit on that location.

I considered pushing the location into the box when the component is attached instead. That would miss locations written in ways that never raise "ATTR_UPDATED" for this component. It also depends on lifecycle hooks this class does not override. Re-centring just before use is cheap and always correct, so I prefer it.

`display()` has the same weakness. It schedules a draw at `mPowerBoundingBox.getCenterAfterDisplacement()` whether or not the box has ever been centred. With `mDebug` on, a stationary emitter shows its rectangle in the wrong spot, or at no sensible spot at all. I will have it re-centre through the helper first and skip drawing while no location exists. That follows the same rule as applying power: no location, no box.

In `setPowerBoundingBox` the box is now assigned to the field before centring, because the helper works on the field. The result is the same, since the passed box is still mutated in place when a location exists, as before. Edge cases: NO_POWER still yields a null event name and emits nothing. In that case I check the name before touching the box, so nothing changes for powerless objects. Moving objects behave as before, because the ATTR_UPDATED path still re-centres them. The test that sends EVENT_POWER with id 0 keeps working. A useful new test would give an object its location before attaching a PowerComponent. It would then send EVENT_POWER and check that a neighbour within the box receives the power event, while an object far away, for instance near the origin, does not.

@@ -129,13 +129,23 @@
      * @param boundingBox the bounding box
      */
     public void setPowerBoundingBox(BoundingBox boundingBox) {
+        mPowerBoundingBox = boundingBox;
+        // The new box is centred on the current location at once, so it does not wait for the
+        // next location update.
+        centerPowerBoundingBox();
+    }
+
+    /**
+     * Method to centre the power bounding box on the current location of the game object
+     * @return true if a location was available and the box is now centred on it
+     */
+    private boolean centerPowerBoundingBox() {
         Vector2f location = getLocation();
-        if(location != null) {
-            // The new box is centred on the current location at once, so it does not wait for the
-            // next location update.
-            boundingBox.setCenter(location);
-        }        
-        mPowerBoundingBox = boundingBox;
+        if(location == null) {
+            return false;
+        }
+        mPowerBoundingBox.setCenter(location);
+        return true;
     }
 
 
@@ -151,10 +161,10 @@
     public void handleEvent(Event e) {
         if(e.getName().equals(EVENT_POWER)) {
             String eventToEmitName = getNamePowerEvent();
-            Vector2f location = getLocation();
             // No power is applied without a location or a power type, because the box would not be
-            // positioned.
-            if(location != null && eventToEmitName != null) {
+            // positioned. The box is re-centred first, so a location set before the component was
+            // attached (and never updated since) still positions it.
+            if(eventToEmitName != null && centerPowerBoundingBox()) {
                 // One event instance is shared by every object hit, and it carries this object's
                 // id as the source.
                 Event event = createPowerEvent();
@@ -180,10 +190,7 @@
             VariantMap values = e.getValues();
             String attr = values.getValue("ATTR", String.class);
             if(attr.equals("location")) {
-                Vector2f location = getLocation();
-                if(location != null) {
-                    mPowerBoundingBox.setCenter(location);                        
-                }
+                centerPowerBoundingBox();
             }
         }
     }
@@ -196,6 +203,10 @@
     }
     
     private void display() {
+        // Nothing is drawn until a location exists, because the box has no centre before that.
+        if(!centerPowerBoundingBox()) {
+            return;
+        }
         RenderSystem renderSystem = getEngine().getRenderSystem();        
         
         IDrawable drawable = new IDrawable() {
